The redirect logic in the approval screen repeats itself. Each of the four web-redirect types has its own branch that starts the web page and then finishes the activity, and the branches differ only in the address. The tab-title choice compares against a bare "vehicle" literal instead of the VEHICLE constant used everywhere else. The intent fallback sits inline in the middle of onInitValue. Adding or changing a redirect means copying another branch. I want each type paired with its page in one place and the setup read as a short sequence of steps. Behaviour must stay exactly as it is.

Today onInitValue does four jobs in one body. It reads the type from the extra keyed by the class name and picks the tab titles from that raw value. It wires the tab layout and pager to the adapter. It falls back to the bundle's "type" entry when the first read was null or empty. Then it runs an if/else chain of four branches. Each branch calls WebHighActivity.startWebView with a hard-coded address and then calls finish().

The four branches are identical apart from the constant they compare against and the address they pass. The real duplication is the pair of calls, start the web page then finish, written out four times. To add a fifth redirect type, someone has to copy the whole shape again, and it would be easy to forget the finish() in the copy. The pairing of type to page is data, and the chain hides that.

The tab-title check has a smaller wart. It compares type with the literal "vehicle", while the rest of the class and the fragment that reads arguments use ApprovalActivity.VEHICLE. The value is the same, so nothing breaks, but the literal can drift from the constant without anyone noticing.

My plan is to hold the redirect pages in a private static unmodifiable map from type to address. It is filled in a static block from COST, VEHICLE, LEAVE and MAINTENANCE, with the exact addresses the branches use today. A single private method looks up the type. When it finds a page, it calls startWebView and then finish(), in that order, as each branch does now. The bundle fallback moves into its own method that returns the resolved type. The title choice moves into a method that uses VEHICLE. onInitValue then reads as: read the type, pick the titles, wire the pager, resolve the type, redirect if mapped.

I considered a switch on the string. It would shrink the chain, but it would still repeat the start-and-finish pair in every case, or need a local variable and a second check. A map keeps the "which page for which type" question in one table and the "what redirecting means" question in one method. An enum would spread the change further than this class needs. The constants are public strings that other code relies on, and they must stay public strings.

The order of operations matters, and I must not disturb it. The title choice uses the type as read from the class-name extra, before the fallback runs. So a caller that passes the type only under "type", the way the jobs test passes COST, still gets the default approval_tab titles. tabTitles is therefore called with the raw value, and resolveType is called only after the adapter and setupWithViewPager are done. The class comment says the redirect decision comes last, and it still does.

resolveType has to match the old inline code exactly. If the value is not empty, it is returned unchanged. If it is empty and the intent has extras, it returns bundle.getString("type"), which may be null, as the old assignment could be. If there are no extras, it returns the original value, null or "", just as the old code left type untouched. None of these values is in the map, so none of them redirects, the same as the old chain where no equals matched.

The lookup handles null itself. A HashMap returns null for a null key it does not hold, so WEB_PAGES.get(null) gives null and the method returns without starting anything. I don't need a separate null check before the get. The old chain called COST.equals(type) and friends, which are also null-safe, so the two behave the same for a missing type.

Take a concrete input. An intent carrying "leave" under the class-name key gives approval_tab titles in both versions. The fallback is skipped because the value is not empty. The old chain matches LEAVE and opens ".../approval/leave/leave". The new code gets the same address from the map, starts it, and finishes. Now take an intent with nothing under the class-name key and "vehicle" under "type". In both versions the titles are approval_tab, because the raw value is null when titles are chosen. The fallback yields "vehicle", and both versions open ".../approval/scheduling" and finish.

For tabTitles I return the copy array when the type equals VEHICLE, and otherwise the default array. The old code always loaded approval_tab and then sometimes replaced it with approval_tab_copy. The extra resource read had no side effect, so reading only the array actually used changes nothing a caller can see. The comment about the vehicle check moves with the check into the new method. It says that only VEHICLE selects the other titles and that the check sees the value before the fallback, which stays true because of where onInitValue calls it.

Other parts stay as they are. The public constants keep their names and values, so the adapter's arguments.putInt(ApprovalActivity.STATUS, …) and the fragment's comparisons against COST, LEAVE, MAINTENANCE and the VEHICLE default still compile and mean the same. The HomeHigh menu entry "ApprovalActivity?leave" depends on LEAVE keeping its value, and it does. onPageSelected, the REFRESH handshake and onBackPressed are not touched. The new code needs imports for Collections, HashMap and Map from java.util, which are part of the standard library.

The map is unmodifiable on purpose. The pairing should not change at runtime, and wrapping it makes any accidental put fail loudly instead of quietly changing redirects. The addresses go into the map character for character as they stand in the branches. I am not splitting them into a shared prefix, because the goal is one table of pages, not a new way of building them.

A test should check each of the four types under both keys: the class-name extra and the "type" bundle entry. It should confirm that startWebView gets the same address as before and that the activity is finishing afterwards. It should also cover an unknown type, an empty class-name extra with no "type" entry, and no extras at all, and confirm that the activity stays open with its tabs. For the titles, the case to cover is VEHICLE passed only under "type": it must keep the default titles, while VEHICLE under the class-name key gets the copy array.

@@ -16,6 +16,10 @@
 import com.solriria.admin.adapter.TabPageAdapter;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApprovalActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
     public static final int LENGTH = 10;
@@ -31,6 +35,21 @@
     public static final String VEHICLE = "vehicle";
     public static final String LEAVE = "leave";
     public static final String MAINTENANCE = "maintenance";
+
+    /**
+     * Web page opened for each type that redirects instead of showing the tabs. A type missing
+     * from this map, including null, leaves the tabs on screen.
+     */
+    private static final Map<String, String> WEB_PAGES;
+
+    static {
+        Map<String, String> pages = new HashMap<>();
+        pages.put(COST, "https://mobile.example/#/module/approval/expense");
+        pages.put(VEHICLE, "https://mobile.example/#/module/approval/scheduling");
+        pages.put(LEAVE, "https://mobile.example/#/module/approval/leave/leave");
+        pages.put(MAINTENANCE, "https://mobile.example/#/module/approval/maintenance/maintenance");
+        WEB_PAGES = Collections.unmodifiableMap(pages);
+    }
     private TabPageAdapter mAdapter;
 
     @Override
@@ -47,14 +66,7 @@
         // Read from the extra keyed by this class's own name, so the value is null when the caller
         // did not set that extra.
         String type = getIntent().getStringExtra(ApprovalActivity.class.getName());
-        String[] tab = getResources().getStringArray(R.array.approval_tab);
-
-        // Only the literal "vehicle" here selects the other title array. This check runs before
-        // the bundle fallback below, so a type that arrives only under "type" keeps the default
-        // titles.
-        if ("vehicle".equals(type)) {
-            tab = getResources().getStringArray(R.array.approval_tab_copy);
-        }
+        String[] tab = tabTitles(type);
 
         mTabLayout.addOnTabSelectedListener(this);
         mPager.addOnPageChangeListener(this);
@@ -62,30 +74,47 @@
         mPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mPager);
 
-        // Fallback: when the class-name extra is null or empty, use the bundle's "type" entry
-        // instead.
-        if (TextUtils.isEmpty(type)) {
-            Bundle bundle = getIntent().getExtras();
-            if (null != bundle) {
-                type = bundle.getString("type");
-            }
+        type = resolveType(type);
+        redirectToWebPage(type);
+    }
+
+    /**
+     * Only VEHICLE selects the other title array. onInitValue calls this before the bundle
+     * fallback, so a type that arrives only under "type" keeps the default titles.
+     */
+    private String[] tabTitles(String type) {
+        if (VEHICLE.equals(type)) {
+            return getResources().getStringArray(R.array.approval_tab_copy);
         }
+        return getResources().getStringArray(R.array.approval_tab);
+    }
 
-        // Each matching type starts its web page and finishes this activity. Any other value,
-        // including null, leaves the tabs on screen.
-        if (COST.equals(type)) {
-            WebHighActivity.startWebView(this, "https://mobile.example/#/module/approval/expense");
-            finish();
-        } else if (VEHICLE.equals(type)) {
-            WebHighActivity.startWebView(this, "https://mobile.example/#/module/approval/scheduling");
-            finish();
-        } else if (LEAVE.equals(type)) {
-            WebHighActivity.startWebView(this, "https://mobile.example/#/module/approval/leave/leave");
-            finish();
-        } else if(MAINTENANCE.equals(type)){
-            WebHighActivity.startWebView(this, "https://mobile.example/#/module/approval/maintenance/maintenance");
-            finish();
+    /**
+     * Fallback: when the class-name extra is null or empty, use the bundle's "type" entry
+     * instead. Without extras the value is returned as it came.
+     */
+    private String resolveType(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            return type;
         }
+        Bundle bundle = getIntent().getExtras();
+        if (null != bundle) {
+            return bundle.getString("type");
+        }
+        return type;
+    }
+
+    /**
+     * A type with a web page starts that page and finishes this activity. Any other value,
+     * including null, leaves the tabs on screen.
+     */
+    private void redirectToWebPage(String type) {
+        String url = WEB_PAGES.get(type);
+        if (null == url) {
+            return;
+        }
+        WebHighActivity.startWebView(this, url);
+        finish();
     }
 
     @Override
